The getAuthKey request chain is not tied to the userid and vin it was started for. An answer that arrives after disConnect still installs the key, builds a helper, connects and starts the reconnect loop, so the car reconnects even though the user disconnected. Calling setAuthInfo a second time, for example for another vin, leaves the earlier retry chain running next to the new one. Requests double, and each chain can rebuild the helper. Only the chain for the latest setAuthInfo should act, and nothing should act after disConnect.

Today setAuthInfo stores userid and vin and, when both are non-empty, calls requestAuthKey. That method builds a signed request and enqueues it. On a SUCCEED answer with a usable result it calls setAuthKey. On any other failure except "no auth", and on onFailure, it calls regetAuth, which posts another requestAuthKey on handlerAuth 3000 ms later. Apart from a usable key or a "no auth" answer, the only thing that ever ends the chain is the empty check at the top of requestAuthKey, and that check reads the userid and vin fields as they are at that moment.

That check is too weak in two ways. The first is a request already in flight when disConnect runs. disConnect nulls userid, vin and authKey. A queued retry then stops at the empty check, but the network callback of a request that has already left is never checked. If that answer is SUCCEED with a key, onResponse calls setAuthKey. That sets authKey again, builds a new helper through initSDK, calls connectBLE and starts the reconnect loop if it has not started yet. The car reconnects after an explicit disconnect, and because authKey is non-empty again the loop keeps reconnecting every 5 seconds while the helper reads "连接断开" and the adapter is on.

The second is setAuthInfo being called while a chain is alive. Setting the fields does not stop anything. Suppose setAuthInfo("u1","V1") hits a network failure, so a retry sits on handlerAuth, and then setAuthInfo("u1","V2") runs. The queued retry wakes up, reads V2 from the fields, requests it and on failure schedules itself again. The new call has started its own chain too. From then on two requests go out every 3 seconds, indefinitely. When the key finally comes, both chains call setAuthKey and the helper is built twice. In a narrower case a request sent for V1 can answer after the switch to V2, and its key is installed for the wrong vehicle.

The cause is that a request carries no identity. I want each chain to remember which setAuthInfo call it belongs to and to do nothing once that call has been superseded. I will use a counter, authGeneration, as an AtomicInteger next to autoRetryStarted. This needs one new import from java.util.concurrent.atomic, the package that already provides AtomicBoolean. setAuthInfo increments the counter and passes the new value to requestAuthKey. disConnect increments it too, so everything started before a disconnect is stale. The value travels through regetAuth into the posted runnable. requestAuthKey returns at once when its generation is not current, and so do onResponse and onFailure. A stale answer therefore neither installs a key nor schedules another attempt.

I also clear handlerAuth with removeCallbacksAndMessages(null) in setAuthInfo and disConnect, so an outdated retry does not sit in the queue for up to three seconds waiting to discover it is stale. handlerAuth is only used for these retries, so dropping everything on it is safe. The generation check is still needed, because removing callbacks cannot reach a request that has already been enqueued with Retrofit. The atomic counter matters because setAuthInfo and disConnect may run on the main thread while retries run on whichever Looper built the singleton, and the network callbacks arrive on yet another path.

The code itself suggests two other approaches, and I considered both. The first is to compare the userid and vin captured when the request was built against the fields when the answer arrives. That handles disConnect, where the fields become null, but it fails when setAuthInfo is called twice with the same pair: both chains pass the comparison and both keep retrying. The second is to cancel the Retrofit Call on disConnect. That needs the Call kept in a field, does nothing for retries queued on handlerAuth, and cancelling still ends in onFailure, which today would call regetAuth. A generation covers in-flight answers, queued retries and duplicate chains with one rule.

Some edge cases need checking. setAuthInfo with an empty value still increments the generation and clears the queue. Today an old chain's next attempt would read the empty field and stop at the guard anyway, so ending the earlier chain at once matches the present outcome and only makes it immediate. The empty-field guard stays in requestAuthKey as a safety net, with its comment rewritten because it is no longer what ends chains after disConnect. The "no auth" branch is untouched: a current request answered with "no auth" still just logs and stops. A current request that succeeds still reaches setAuthKey exactly as before, so the normal path of getting a key, connecting and starting the loop does not change. For every current request the SUCCEED test, the null and "null" result checks, and the 3000 ms delay keep their present values.

Here are the two cases with values. First, setAuthInfo("u1","V1") sends a request, then disConnect runs, then the answer is SUCCEED with result "k". Under the present code setAuthKey("k") runs, checkAuthKey() turns true again and connectBLE issues a connect. Under the new code the request carries generation 1 while the counter stands at 2, so onResponse logs and returns, authKey stays null and no helper is built. Second, a V1 attempt fails, then setAuthInfo("u1","V2") runs. Under the present code two chains request V2 every 3 seconds from then on. Under the new code the queued retry is removed, and any V1 answer still in flight is ignored, so a single chain requests V2.

Callers keep the same surface. setAuthInfo, disConnect, checkAuthKey and connectStatus keep their signatures and results. disConnect still returns true with a helper and false without one, and still reports disconnect in the latter case. requestAuthKey and regetAuth are private, so changing their parameters affects no other class. The control-car and return-car screens and the test that calls disConnect and resets mInstance all compile and behave as before on the paths they use.

Several comments become false and need mending: the one in disConnect, which says clearing the fields is what makes a pending retry return early; the one at the head of requestAuthKey, which says the empty guard ends the chain; and the onFailure comment, which lists the ways the chain stops. The onFailure comment now says that a later setAuthInfo or disConnect also supersedes the chain. The regetAuth comment gains a note that the runnable carries its generation forward.

A test should pin three things. First, after setAuthInfo, then disConnect, then a late SUCCEED answer with a key, checkAuthKey() returns false and no connect is attempted. Second, two setAuthInfo calls with failing requests lead to one request per 3 second interval, not two. Third, an uninterrupted setAuthInfo that gets a key still ends in setAuthKey and a connect attempt, exactly as today.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +73,13 @@
      * runs for the singleton.
      */
     private final AtomicBoolean autoRetryStarted = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every setAuthInfo and disConnect. A getAuthKey request or scheduled retry only
+     * acts while the value it was started with is still current, so answers meant for an earlier
+     * userid and vin, or arriving after disConnect, are dropped and schedule nothing more.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger(0);
 
     /**
      * Instance field initializers, including mStatusReceive and both Handlers, run before this
@@ -299,14 +307,18 @@
      * 断开TBox蓝牙连接
      */
     public boolean disConnect() {
-        // Clearing userid, vin and authKey makes a pending getAuthKey retry return early, and it
-        // stops the reconnect loop from calling connect because the loop needs a non-empty key.
+        // Bumping authGeneration and dropping queued retries ends any getAuthKey chain, and an
+        // answer still in flight is ignored when it arrives, so no key is installed afterwards.
+        // Clearing authKey stops the reconnect loop from calling connect because the loop needs a
+        // non-empty key.
         // bleHelper is not cleared, so getCarStatus and controCar still reach the old helper. With
         // a helper, true is returned and state updates come from its callbacks; without one,
         // disconnect is reported directly and false is returned.
         Log.d(TAG, "断开tbox蓝牙连接");
 
         RL_LogUtil.newInstance().setLog("断开tbox蓝牙连接",32768);
+        authGeneration.incrementAndGet();
+        handlerAuth.removeCallbacksAndMessages(null);
         userid = null;
         vin = null;
         authKey = null;
@@ -349,6 +361,11 @@
     }
 
     public void setAuthInfo(String userid, String vin) {
+        // A new pair supersedes any earlier getAuthKey chain: its queued retries are dropped and
+        // an answer still in flight for it is ignored, so only one chain runs at a time and a key
+        // requested for a previous vin never reaches setAuthKey.
+        final int generation = authGeneration.incrementAndGet();
+        handlerAuth.removeCallbacksAndMessages(null);
         this.userid = userid;
         this.vin = vin;
         mContext=RL_SubApp.getAppContext();
@@ -356,7 +373,7 @@
         // With either value empty, the pair is only stored and no key is requested; a later call
         // with both values is needed to start the chain.
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(vin)) {
-            requestAuthKey();
+            requestAuthKey(generation);
         }
     }
 
@@ -499,11 +516,16 @@
     /**
      * 拿取信任令牌
      */
-    private void requestAuthKey() {
+    private void requestAuthKey(final int generation) {
         RL_LogUtil.newInstance().setLog("执行getAuthKey,userid:"+userid+"vin:"+vin,32768);
 
-        // This guard also ends the retry chain: once disConnect clears userid or vin, the next
-        // scheduled attempt returns here and schedules nothing more.
+        // A chain started for an earlier setAuthInfo, or before disConnect, stops here and
+        // schedules nothing more.
+        if (generation != authGeneration.get()) {
+            RL_LogUtil.newInstance().setLog("执行getAuthKey return,generation:"+generation,32768);
+            return;
+        }
+        // Kept as a safety net for an empty userid or vin.
         if (TextUtils.isEmpty(userid)|| TextUtils.isEmpty(vin)) {
             RL_LogUtil.newInstance().setLog("执行getAuthKey return,userid:"+userid+"vin:"+vin,32768);
             return;
@@ -520,6 +542,11 @@
         RL_RequestClient.getRetrofitHttpClient().create(RL_AllService.class).getAuthKey(sign, userid, vin).enqueue(new Callback<RL_HttpResult>() {
             @Override
             public void onResponse(Call<RL_HttpResult> call, Response<RL_HttpResult> response) {
+                // An answer for a superseded chain neither installs its key nor retries.
+                if (generation != authGeneration.get()) {
+                    RL_LogUtil.newInstance().setLog("getAuthKey response ignored,generation:"+generation,32768);
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses. That case falls to the else
                 // branch below and is retried.
                 RL_HttpResult result = response.body();
@@ -536,7 +563,7 @@
                         RL_LogUtil.newInstance().setLog("authkey OK connectBLE and autoRetryConnectBLE",32768);
                     } else {
                         RL_LogUtil.newInstance().setLog("getAuthKey api respone result.getResult() == null 3秒后getAuthKey",32768);
-                        regetAuth();
+                        regetAuth(generation);
                     }
                 } else {
                     RL_LogUtil.newInstance().setLog("getAuthKey api respone result == null",32768);
@@ -547,27 +574,33 @@
                         RL_LogUtil.newInstance().setLog("getAuthKey api respone result.getMessage() == no auth",32768);
                     } else {
                         RL_LogUtil.newInstance().setLog("result == null 3秒后regetAuth",32768);
-                        regetAuth();
+                        regetAuth(generation);
                     }
                 }
             }
             @Override
             public void onFailure(Call<RL_HttpResult> call, Throwable e) {
+                if (generation != authGeneration.get()) {
+                    RL_LogUtil.newInstance().setLog("getAuthKey failure ignored,generation:"+generation,32768);
+                    return;
+                }
                 RL_LogUtil.newInstance().setLog("getAuthKey api onFailure 3秒后regetAuth"+e.getMessage(),32768);
                 // Network failures retry as well. The request therefore repeats every 3 seconds
-                // until a key arrives, the server answers no auth, or userid or vin is cleared.
-                regetAuth();
+                // until a key arrives, the server answers no auth, or a later setAuthInfo or
+                // disConnect supersedes the chain.
+                regetAuth(generation);
             }
         });
     }
 
-    private void regetAuth() {
+    private void regetAuth(final int generation) {
         // Posted on handlerAuth, so the next request starts 3000 ms later on that handler's
-        // thread.
+        // thread. It carries the generation of the chain it continues and does nothing once
+        // that chain has been superseded.
         handlerAuth.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestAuthKey();
+                requestAuthKey(generation);
             }
         }, 3000);
     }
